When the sync engine asks for a locally created or changed tour to be sent to the server, the images are handled before anyone knows whether the tour's path can be prepared. If the path turns out to be unusable, the tour is refused and the image work was wasted, possibly on every later sync attempt. A tour that cannot be sent should be refused before any of its images are uploaded, for both new and updated tours. The validity rules should be stated once for both cases. Returned errors, log texts and log levels must stay as they are.

Both createObjectOnServer and updateObjectOnServer go through the same stages. They parse the stored JSON into a Tour, reject it if it is null, not syncable or not allowed to sync, build an ImageUploadHelper, prepare the path, and then build the tour to upload. The trouble is the position of the third stage. ImageUploadHelper.createBlocking runs before SyncUtils.preparePathForUpload, and only after that is preparedPath compared with null.

The header comment says that each callback uploads the tour's images through ImageUploadHelper, and the blocking name fits that. So by the time the null check on preparedPath fires, the images have probably already gone over the network. The callback then answers with ContinueWithObjectError(false), and the images have been sent for a tour that never arrives. If the engine offers the same tour again later, the same work can be repeated, because nothing in the callback remembers the bad path.

The order is not forced by the data. The helper takes oa.context and the tour, while preparePathForUpload takes oa.context and tour.path. Neither call uses the other's result. Both results only meet in the builder chain for tourToUpload. I can therefore prepare the path first and build the helper only when the path exists, without changing what goes into the uploaded tour.

Moving one statement in each method would be the smallest solution, but it would leave two copies of the same rules. The validity condition, the error log, the path preparation and the debug log are written out twice and differ only in the name of the callback, and the id given with it for an update, inside the message. That kind of copy lets one method gain a rule or an order that the other misses. Since I have to touch this sequence in both places anyway, I prefer to state the checks once.

I split the shared part into two private functions instead of one. uploadableTourOrNull parses and validates the tour, and uploadPathOrNull prepares the path. A single function would be shorter, but createObjectOnServer calls checkObjectBelongsToUser between the two stages. Folding them together would either move the path preparation ahead of the ownership check or force that check into a function that the update callback also uses, and the update callback has no ownership check today.

I also considered a shared function that builds and sends the whole upload, with a flag for new tours. I decide against it because the two builder chains differ on purpose. A new tour has its id cleared and its path flagged as modified, while an update sends the prepared path as returned. Those differences read best where they stand, next to their own comments, so the builder chains remain in the callbacks.

Take a new tour that is syncable, allowed to sync and owned by the user, with three images and a path for which preparePathForUpload returns null. Under the present lines, ImageUploadHelper.createBlocking runs with that tour first, then the debug message containing "tour.path is not valid" is logged, and the result is SyncData with null data and ContinueWithObjectError(false). Under the new lines, the same message is logged and the same result is returned, but createBlocking is never called, so none of the three images is handled.

Now take an update with the id "42" whose isAllowedToSync is false. Today the error log says "updateObjectOnServer(id=42): tour is not valid", preceded by type.identifier and followed by the JSON, and the method returns at once. With the shared function, the caller text is "updateObjectOnServer(id=42)" and the function appends ": tour is not valid: " and the JSON, so the finished text is identical. For the create callback the caller text is "createObjectOnServer()", including the parentheses, for the same reason.

The log levels need the same care. An invalid tour is logged with syncLogger.e and an unusable path with syncLogger.d, and the two functions keep that distinction. Anyone who filters the sync log therefore finds the same entries at the same levels. The tag also stays this.javaClass.simpleName, which still names the concrete repository, because the functions run on the same instance.

Inside createObjectOnServer, the upload sits in a lambda that is invoked on the spot as the right side of an elvis expression. I turn it into a run block, which does the same thing and says so more plainly. A non-null result from checkObjectBelongsToUser is still returned unchanged, and in that case neither the path nor the images are touched. I keep the if and else on preparedPath there, since its branches already supply the value of the block.

In updateObjectOnServer both rejections can be early returns, as they are today, so each shared call is followed by an elvis return with ContinueWithObjectError(false). Having the shared functions return null instead of a SyncData keeps them free of any decision about the answer. Each callback still shows which error it gives to the engine, and a reader does not have to look elsewhere to find it.

One side effect deserves a check. If some other code relies on images being uploaded even though their tour is refused, it will no longer get that from these callbacks. I think this is unlikely, since the callback offers no such promise, and the images probably have a sync path of their own in ImagesRepository. PlansRepository and RoutesRepository both extend this class, so plans and routes get the new order together.

Tests should pin down the order first. For both callbacks, a tour with an unusable path must give null data with ContinueWithObjectError(false), and the image helper must not be created. A tour with a usable path must still create the helper once and send its image fields with the prepared path. A further case should cover a create where the ownership check returns a result, which must come back untouched and without any path or image work. Comparing the logged texts and levels for both callbacks would guard the shared messages.

The comments have to follow the code. The header describes the images as coming before the path, which becomes false, so I reword it to give the new order and the reason. The comment on updateObjectOnServer speaks of the same validation but not of the path check or the images, and I extend it to say that the tour and path checks are shared and come ahead of the images. The note about why the helper is built before the upload JSON still holds, so it moves along with that statement.

@@ -2,9 +2,10 @@
  * Keeps tours in sync between local storage and the community server, and builds new tours from a
  * stored track or from a GPX file. Local writes (createBlocking, updateBlocking) stamp timestamps,
  * hand the JSON to the sync engine and then broadcast the change. Later the sync engine calls back
- * into the *ObjectOnServer methods. Each callback checks the stored tour, uploads its images
- * through ImageUploadHelper, prepares the path, and sends the result to RepositoryHelper to turn
- * the server reply into a SyncData. The two import methods produce a Tour and then go through the
+ * into the *ObjectOnServer methods. The create and update callbacks check the stored tour and
+ * prepare its path before they upload its images through ImageUploadHelper, so a tour that cannot
+ * be sent costs no image upload. RepositoryHelper then turns the server reply into a SyncData.
+ * The two import methods produce a Tour and then go through the
  * same create path, so imported tours enter the same sync flow.
  */
 package com.zendelix.sdk.api.sync
@@ -235,33 +236,23 @@
      * logged at error level and answered with ContinueWithObjectError(false).
      */
     internal override fun createObjectOnServer(json: ObjectNode, timestamp: String): SyncData<ResultObject> {
-        val tour = dbJson.fromJson(json, Tour::class.java)
-        if (tour == null || !SyncUtils.isSyncable(tour) || !tour.isAllowedToSync) {
-            syncLogger.e(
-                this.javaClass.simpleName,
-                "${type.identifier}: createObjectOnServer(): tour is not valid: $json"
-            )
-            return SyncData<ResultObject>(null, ContinueWithObjectError(false))
-        }
+        val caller = "createObjectOnServer()"
+        val tour = uploadableTourOrNull(json, caller)
+            ?: return SyncData<ResultObject>(null, ContinueWithObjectError(false))
 
         // When checkObjectBelongsToUser returns a non-null SyncData, it is returned unchanged;
-        // only on null does the immediately invoked lambda run the upload.
-        return RepositoryHelper.checkObjectBelongsToUser(this, tour) ?: {
-            // Built before the upload JSON because its uploadPrimaryImage and uploadImages replace
-            // the tour's image fields, and the same helper is later handed to
-            // handleCreateObjectResult.
-            val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, tour)
-
-            val preparedPath = SyncUtils.preparePathForUpload(oa.context, tour.path)
-            // A path that cannot be prepared gives the same error result as an invalid tour, but
-            // it is logged only at debug level.
+        // only on null does the run block upload the tour.
+        return RepositoryHelper.checkObjectBelongsToUser(this, tour) ?: run {
+            // A path that cannot be prepared gives the same error result as an invalid tour, and
+            // it ends the callback before any image is uploaded.
+            val preparedPath = uploadPathOrNull(tour, json, caller)
             if (preparedPath == null) {
-                syncLogger.d(
-                    this.javaClass.simpleName,
-                    "${type.identifier}: createObjectOnServer(): tour.path is not valid: $json"
-                )
                 SyncData<ResultObject>(null, ContinueWithObjectError(false))
             } else {
+                // Built before the upload JSON because its uploadPrimaryImage and uploadImages
+                // replace the tour's image fields, and the same helper is later handed to
+                // handleCreateObjectResult.
+                val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, tour)
 
                 // The id and local id are cleared so the server gets a new object. The local id
                 // moves into meta.externalInfo so the reply can be linked back to the local row,
@@ -288,12 +279,13 @@
                     .syncResult()
                     .let { RepositoryHelper.handleCreateObjectResult(this, imageUploadHelper, it) }
             }
-        }()
-    }
-
-    /**
-     * Same validation as createObjectOnServer, but there is no ownership check, and the server id
-     * travels as the request target instead of inside the body.
+        }
+    }
+
+    /**
+     * Shares the tour and path checks with createObjectOnServer, both ahead of the image upload,
+     * but there is no ownership check, and the server id travels as the request target instead of
+     * inside the body.
      */
     internal override fun updateObjectOnServer(
         id: String,
@@ -301,25 +293,15 @@
         patches: List<SyncPatch>,
         timestamp: String
     ): SyncData<ResultObject> {
-        val tour = dbJson.fromJson(json, Tour::class.java)
-        if (tour == null || !SyncUtils.isSyncable(tour) || !tour.isAllowedToSync) {
-            syncLogger.e(
-                this.javaClass.simpleName,
-                "${type.identifier}: updateObjectOnServer(id=$id): tour is not valid: $json"
-            )
-            return SyncData<ResultObject>(null, ContinueWithObjectError(false))
-        }
+        val caller = "updateObjectOnServer(id=$id)"
+        val tour = uploadableTourOrNull(json, caller)
+            ?: return SyncData<ResultObject>(null, ContinueWithObjectError(false))
+
+        // As in createObjectOnServer, the path is settled before any image is uploaded.
+        val preparedPath = uploadPathOrNull(tour, json, caller)
+            ?: return SyncData<ResultObject>(null, ContinueWithObjectError(false))
 
         val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, tour)
-
-        val preparedPath = SyncUtils.preparePathForUpload(oa.context, tour.path)
-        if (preparedPath == null) {
-            syncLogger.d(
-                this.javaClass.simpleName,
-                "${type.identifier}: updateObjectOnServer(id=$id): tour.path is not valid: $json"
-            )
-            return SyncData<ResultObject>(null, ContinueWithObjectError(false))
-        }
 
         // The local id is stripped and externalInfo is set to null, so only server-side identity
         // goes up. The prepared path is sent as returned, without being flagged as modified.
@@ -339,6 +321,39 @@
             .updateTour(id, SyncUtils.asUploadJson(tourToUpload))
             .syncResult()
             .let { RepositoryHelper.handleUpdateObjectResult(this, id, imageUploadHelper, it) }
+    }
+
+    /**
+     * Parses the stored JSON for an upload. Returns null, after logging at error level, when the
+     * tour is unparsable, unsyncable or not allowed to sync.
+     */
+    private fun uploadableTourOrNull(json: ObjectNode, caller: String): Tour? {
+        val tour = dbJson.fromJson(json, Tour::class.java)
+        if (tour == null || !SyncUtils.isSyncable(tour) || !tour.isAllowedToSync) {
+            syncLogger.e(
+                this.javaClass.simpleName,
+                "${type.identifier}: $caller: tour is not valid: $json"
+            )
+            return null
+        }
+
+        return tour
+    }
+
+    /**
+     * Prepares the tour's path for an upload. Returns null, after logging at debug level, when
+     * that is not possible, so that callers can stop before they upload any image.
+     */
+    private fun uploadPathOrNull(tour: Tour, json: ObjectNode, caller: String): TourPath? {
+        val preparedPath = SyncUtils.preparePathForUpload(oa.context, tour.path)
+        if (preparedPath == null) {
+            syncLogger.d(
+                this.javaClass.simpleName,
+                "${type.identifier}: $caller: tour.path is not valid: $json"
+            )
+        }
+
+        return preparedPath
     }
 
     /**
